Code that connects to a printer learns when the connection succeeds or fails, but never when an established connection later drops. Callers should be told of a disconnect along with the service's reason, so they can stop using a dead connection. Existing callers must keep compiling unchanged.

The connect stub handed to `mDeviceManager.connectDevice` already receives `onDisconnected` from the service, with a request id and a reason, but all it does is write a log line. The comment above the call says as much: only `onConnected` and `onConnectFailed` reach the caller. `OnConnectCallback` has no method for a lost link either, so a caller holding the `ConnectInfo` from `onConnected` has no way to learn through this callback that it has gone stale.

I want the event to travel the same route as the other two outcomes, through the caller's own `OnConnectCallback`. A separate listener with its own registration would need extra state and a way to match events to connections. Each `connectDevice` call already builds its own `IConnectCallback.Stub` around one `connectCallback`, so the event lands with the right caller by itself. I pass only the reason, as `onConnectFailed` takes only a reason string, and leave the request id in the log.

Adding an abstract method would break every class that implements the interface, and there are probably some elsewhere in the program. A default method with an empty body avoids that: implementers that ignore it compile and behave as they do now, and those that care override it. The log line stays first. I call `connectCallback` without a null check, since a connect caller is expected to supply one. The comment above the call and the interface's Javadoc both have to change to stay true.

Take a service call of `onDisconnected(0, "timeout")`. Today it logs `onDisconnected id:0 reason:timeout` and the caller hears nothing. Afterwards it logs the same text and the caller's callback receives `"timeout"`. A null reason is logged as `null` and passed on as null. A test should capture the stub, fire a disconnect, and check that the reason arrives exactly once without `onConnectFailed` being called, and that an implementation with only the two older methods runs through the same event without error.

@@ -241,8 +241,8 @@
         } else {
             HnPrintSdkLog.i(TAG, "connectDevice()");
             if (mDeviceManager != null) {
-                // Only onConnected and onConnectFailed reach the caller's callback; network
-                // binding, result lists and disconnects are only logged.
+                // onConnected, onConnectFailed and onDisconnected reach the caller's callback;
+                // network binding and result lists are only logged.
                 mDeviceManager.connectDevice("HONOR_PRINT_ASSISTANT",
                         CONNECT_DEVICE_REQUEST_ID, deviceInfo, new IConnectCallback.Stub() {
                             @Override
@@ -280,6 +280,7 @@
                                 HnPrintSdkLog.i(TAG, "onDisconnected id:" + requestId
                                         + " reason:" + failReason
                                 );
+                                connectCallback.onDisconnected(failReason);
                             }
                         });
             }
@@ -323,13 +324,22 @@
 
     /**
      * Receives the outcome of connectDevice: on success, the ConnectInfo that disconnectDevice
-     * later takes; on failure, the service's reason string.
+     * later takes; on failure, the service's reason string. Also told when the service reports a
+     * disconnect.
      */
     public interface OnConnectCallback {
 
         void onConnected(ConnectInfo connectInfo);
 
         void onConnectFailed(String failReason);
+
+        /**
+         * Called when the service reports that the device has been disconnected, with the
+         * service's reason string. Does nothing by default, so callers that only need the
+         * connect outcome can leave it out.
+         */
+        default void onDisconnected(String failReason) {
+        }
     }
 
     /**
